A push payload that lacks its title or its alert text still produces a notification, with one or both of them blank. Such a payload should be dropped without posting anything, because a blank notification tells the user nothing. Payloads carrying both keys must behave as before.

The method getBasicNotification starts title and alert as empty strings, then reads both from the payload inside a try block. When getString finds no such key it throws a JSONException, and the catch only prints the stack trace. Control then falls through to createSimpleNotification with whatever the two variables hold, so the caller receives a normal-looking notification. The caller already tests for null and logs "basicNotification is null!" before returning, but a missing key never reaches that branch.

The order of the reads makes it worse. For {"action":"newsdetail","alert":"Sale today"} the read of title throws first, so alert is never read: today both values passed on are "", and the text that did arrive is lost. For {"action":"newsdetail","title":"News"} the title is "News" and the alert is "". After the change both payloads yield null, and the caller logs and returns. With both keys present, the same title and alert go to the same createSimpleNotification call.

I could fall back to default wording or show whichever half arrived, but nothing here suggests a sensible default, and a partial notice is still a poor one. Returning null fits the contract the caller already checks, so no new signal is needed. I also drop the empty-string starting values: with title and alert left unassigned until the reads succeed, the compiler refuses any path that would build a notification without them. The result variable then has no purpose, and the empty-content guard can return null directly, which is what it returns today.

A key that is present with an empty string does not throw, so it still builds a notification as it does now; I leave that alone, since the sender chose that value. A test should pin down three payloads: title missing, alert missing, and both present, with a notification only for the last. PushStatisticActivity calls only addEventCallBack, whose signature and behaviour are not involved. The call site deserves a short comment saying when null is expected.

@@ -104,6 +104,7 @@
         // Parses the original string rather than `jsonObject`, which is fine because only title
         // and alert are read from it.
         final Notification basicNotification = getBasicNotification(context, content);
+        // A payload without a title or an alert gives null, so nothing blank is posted for it.
         if (basicNotification == null) {
             LogUtil.e(getClass().getSimpleName(), "basicNotification is null!");
             return;
@@ -130,25 +131,26 @@
         }
     }
 
+    /**
+     * Returns null when the content is empty or when "title" or "alert" cannot be read from it.
+     */
     private Notification getBasicNotification(final Context context, final String content) {
-        Notification result = null;
-        String title = "";
-        String alert = "";
-
         if (null == content || content.length() == 0) {
-            return result;
-        }
-
+            return null;
+        }
+
+        final String title;
+        final String alert;
         try {
             final JSONObject jsonObject = new JSONObject(content);
             title = jsonObject.getString("title");
             alert = jsonObject.getString("alert");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        result = AutoNotificationManager.getInstance().createSimpleNotification(context, title, alert, R.mipmap.ic_launcher, null);
-        return result;
+            return null;
+        }
+
+        return AutoNotificationManager.getInstance().createSimpleNotification(context, title, alert, R.mipmap.ic_launcher, null);
     }
 
     /**
